The worldgen queue smoke report says almost nothing when the run fails. The five stage flags are written only after every check has passed. A failed run therefore leaves a report with just a FAIL status and an exception string. It does not say which stages got through, which stage broke, or what state the fixture chunks were in. It also does not say which candidate chunk near the origin was picked or how many ticks population took.

A failed report should show how far the run got, name the stage that broke, and record the chunk state at the moment of failure. A passing report should also record which candidate was used and how many ticks it took, so that runs can be compared. The existing keys, the status values and the shutdown behaviour must stay as they are.

Today the probe builds a LinkedHashMap report and runs the test body inside one try block. Only at the very end, after "Ready candidate was not processed" has been checked, does it put newChunkPersisted, unloadedChunkNotMarkedComplete, savedPendingRestored, previousChunkReloadRequeued, loadedCandidateProcessed and status PASS. The catch block puts only status FAIL and failure.toString(). The stage keys are therefore all-or-nothing. On a failed run the JSON file does not hold them at all, and the one hint about where the run broke is the check message inside the exception text.

That is a weak report for a test made of five sequential stages that mutate shared state. The persistent Populated instance is shared, and two throwaway hosts are driven by hand. Take a failure at "Deferred marker failed save/load". Seeing that the enqueue and the manual tick had already passed matters. So does seeing whether the live Populated still held the far chunk as waiting. Otherwise nobody can tell whether serialisation is at fault or an earlier stage left things in a bad state. The finally block also removes the far fixture's waiting marker, so by the time anyone looks at the world, that evidence is gone.

My plan is to make the report fill in as the run goes. The five stage names become constants. A STAGES array lists them in the order the body reaches them, and right after the report map is created every stage is put as false. A local stage string names the stage in progress. It starts at "setup", which covers the reflective lookups and the "Fixture chunk already exists" check. Each stage then gets assigned just before its first enqueue or check, and its key is flipped to true right after its last check passes. The catch block adds failedStage with the current value.

Pre-inserting the keys as false matters for two reasons. A failed report then always holds all five keys, so a reader can tell at a glance what was never reached and does not have to infer it from missing keys. LinkedHashMap also keeps the original insertion position when a key is overwritten, so in a passing run the five keys still come first and in the same order as today, with the same true values. I keep status PASS as the last put of the try block. The catch block still writes status and then failure in the same order, and failedStage follows them.

The stages map onto the existing checks as follows. newChunkPersisted covers the first enqueue and its "New chunk not saved and queued" check. unloadedChunkNotMarkedComplete covers the neighborsReady check and the manual tick. savedPendingRestored covers the save and load round trip. previousChunkReloadRequeued covers the recreated host's two false-flag enqueues. loadedCandidateProcessed covers everything from the candidate search to the final processed check. This keeps each key's meaning the same as its current name suggests.

For the failure case I also want the chunk state. A small static helper, snapshot, takes the Populated and a key. It returns a LinkedHashMap with the chunk's x and z, decoded through the same ChunkPos.m_45592_ and m_45602_ calls the file already uses, together with whether the key is in chunks and whether it is in waiting. The catch block records fixtureState for the far chunk whenever populated is non-null. It records candidateState for the target when one was found. The catch runs before the finally, so this state is captured before the waiting marker for the far chunk is removed. To make target reachable from the catch, I move its declaration next to populated and player, initialised to Long.MIN_VALUE. The candidate search then reassigns the outer variable instead of declaring its own. Long.MIN_VALUE still works as the "no candidate" sentinel for both the existing check and the new guard in the catch.

I considered putting the stage name into the check messages instead. The failure string would carry it, but that changes texts other tooling may already match on, and it still would not show which stages passed. I also considered putting the extra diagnostics into the log call. The report file is the artefact this probe exists to produce, though, and I want to leave the log text alone.

For passing runs I add two pieces of information. Once the candidate search succeeds, the report gets targetChunk as "x,z". The search walks dx and dz over -5 to 5 and takes the first unpopulated chunk with a loaded 3x3 neighbourhood, so the chosen chunk can differ between worlds. Knowing which one was used makes two runs comparable. The report also gets ticksToPopulate. The for loop's index is scoped to the loop, so I rewrite it as a counter that starts at 0 and a while loop with the same bound, ticks less than 20, and the same early exit once chunks contains the target. The counter goes up after each tick.invoke. I put ticksToPopulate before the "Ready candidate was not processed" check, so a run that fails there because the target never entered chunks still shows that it used all 20 ticks. The existing comment about the 20-tick cap stays true as written.

Take an example. Suppose the candidate becomes populated during the third manual tick. Today the passing report holds the five flags as true and then status PASS. Afterwards it holds the same five flags in the same order, then targetChunk, for example "-5,-5" if that is the first chunk found, then ticksToPopulate 3, then status PASS. Suppose instead the target was somehow already populated before the loop starts. The condition fails straight away and ticksToPopulate is 0, which matches the loop's early exit.

Now take a failure in the save and load step. Today the report is just status FAIL and failure "java.lang.IllegalStateException: Deferred marker failed save/load". Afterwards newChunkPersisted and unloadedChunkNotMarkedComplete are true, and the other three stages are false. Then come status FAIL, the same failure string, and failedStage "savedPendingRestored". Last comes fixtureState with x 20000 and z -20000 plus the live populated and waiting flags. At that point waiting should still be true, because the previous stage checked it. No candidateState appears, because target is still Long.MIN_VALUE.

Some edge cases. If the reflective lookup of populated itself throws, populated stays null. The catch then records failedStage "setup" and no state snapshots, and the existing null guard in the finally block is untouched. A failure in the candidate search ("No loaded 3x3 fixture available") reports loadedCandidateProcessed as false, the stage as the candidate stage, and no candidateState. A failure after the target is found but before it is populated includes candidateState, which shows whether the target is stuck in waiting or was never enqueued. Cleanup, the report path, the wrapped exception on a write failure and the m_7570_(false) call stay as they are.

To confirm the new report, I would run the probe through the "worldgen-queue" phase and check several things in worldgen-queue-smoke.json. A PASS report should keep the five keys first and in order. targetChunk should be within the -5 to 5 window, and ticksToPopulate should be between 0 and 20. Forcing a single check to false, one stage at a time, should produce a FAIL report with the right failedStage, true for every earlier stage, and false for that stage and everything after it. It should include fixtureState whenever populated was obtained.

@@ -29,6 +29,23 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 final class WorldgenQueueHostSmokeProbe {
+    /*
+     * Report keys for the stages of the test body, in the order the body reaches them.
+     */
+    private static final String NEW_CHUNK_PERSISTED = "newChunkPersisted";
+    private static final String UNLOADED_NOT_COMPLETE = "unloadedChunkNotMarkedComplete";
+    private static final String SAVED_PENDING_RESTORED = "savedPendingRestored";
+    private static final String RELOAD_REQUEUED = "previousChunkReloadRequeued";
+    private static final String CANDIDATE_PROCESSED = "loadedCandidateProcessed";
+    /**
+     * Every stage starts out false in the report and is set to true as soon as its checks pass,
+     * so a FAIL report shows how far the run got.
+     */
+    private static final String[] STAGES = {
+            NEW_CHUNK_PERSISTED, UNLOADED_NOT_COMPLETE, SAVED_PENDING_RESTORED,
+            RELOAD_REQUEUED, CANDIDATE_PROCESSED
+    };
+
     /**
      * This is passed to each LegacyDimensionHost the probe creates.
      */
@@ -53,6 +70,9 @@
         if (done || event.phase != TickEvent.Phase.END) return;
         done = true;
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+        for (String key : STAGES) report.put(key, false);
+        // Names the stage in progress. A failure is reported against it.
+        String stage = "setup";
         ServerLevel level = event.getServer().m_129783_();
         // The two fixture chunks are two columns apart and far from the origin. The check that
         // follows requires the first one to be neither populated nor waiting yet.
@@ -60,6 +80,8 @@
         long unrelated = ChunkPos.m_45589_(20_002, -20_000);
         LegacyDimensionHost.Populated populated = null;
         FakePlayer player = null;
+        // Stays Long.MIN_VALUE until a candidate near the origin has been found.
+        long target = Long.MIN_VALUE;
         try {
             // populated is static, so the reflective calls below pass null as the receiver.
             var populatedMethod = LegacyDimensionHost.class
@@ -76,6 +98,7 @@
             tick.setAccessible(true);
             var pendingField = LegacyDimensionHost.class.getDeclaredField("pending");
             pendingField.setAccessible(true);
+            stage = NEW_CHUNK_PERSISTED;
 
             // This host is a fresh instance that is never registered on the event bus, so its
             // queue only moves when it is invoked by hand below.
@@ -86,6 +109,8 @@
             var pending = (java.util.Map<ServerLevel, LongLinkedOpenHashSet>) pendingField.get(host);
             check(populated.waiting.contains(missing) && pending.get(level).contains(missing),
                     "New chunk not saved and queued");
+            report.put(stage, true);
+            stage = UNLOADED_NOT_COMPLETE;
             // Neighbours for which m_7131_ returns null must not count as ready. That is the
             // precondition for the tick below deferring the chunk.
             check(!LegacyDimensionHost.neighborsReady(20_000, -20_000,
@@ -97,6 +122,8 @@
             check(!pending.get(level).contains(missing) && populated.waiting.contains(missing)
                             && !populated.chunks.contains(missing),
                     "Unloaded chunk lost its waiting marker");
+            report.put(stage, true);
+            stage = SAVED_PENDING_RESTORED;
 
             // Saving into an empty tag and loading it back must keep the waiting marker and must
             // not mark the chunk complete.
@@ -104,6 +131,8 @@
             var restored = LegacyDimensionHost.Populated.load(saved);
             check(restored.waiting.contains(missing) && !restored.chunks.contains(missing),
                     "Deferred marker failed save/load");
+            report.put(stage, true);
+            stage = RELOAD_REQUEUED;
             // A second host stands in for a reload. With the false flag, only the chunk already
             // marked waiting may appear in pending, not the unrelated one.
             LegacyDimensionHost recreated = new LegacyDimensionHost(content);
@@ -113,9 +142,10 @@
             check(recreatedPending.get(level).contains(missing)
                             && !recreatedPending.get(level).contains(unrelated),
                     "Only saved deferred chunks should be re-enqueued");
+            report.put(stage, true);
+            stage = CANDIDATE_PROCESSED;
 
             // Find a not yet populated chunk near the origin whose 3x3 neighbourhood is loaded
-            long target = Long.MIN_VALUE;
             for (int dx = -5; dx <= 5 && target == Long.MIN_VALUE; dx++) {
                 for (int dz = -5; dz <= 5; dz++) {
                     long key = ChunkPos.m_45589_(dx, dz);
@@ -129,6 +159,7 @@
             check(target != Long.MIN_VALUE, "No loaded 3x3 fixture available");
             int targetX = ChunkPos.m_45592_(target);
             int targetZ = ChunkPos.m_45602_(target);
+            report.put("targetChunk", targetX + "," + targetZ);
             player = FakePlayerFactory.getMinecraft(level);
             // Shifting left by 4 turns a chunk coordinate into a block coordinate, and adding 8.5
             // centres the player. For example, chunk x 2 gives 40.5.
@@ -140,21 +171,27 @@
                     "Fixture player not tracked for candidate");
             enqueue.invoke(recreated, level, target, true);
             // The loop runs at most 20 ticks and stops early once the target shows up in chunks.
-            for (int i = 0; i < 20 && !populated.chunks.contains(target); i++) {
+            int ticks = 0;
+            while (ticks < 20 && !populated.chunks.contains(target)) {
                 tick.invoke(recreated, new TickEvent.ServerTickEvent(
                         TickEvent.Phase.END, () -> true, event.getServer()));
-            }
+                ticks++;
+            }
+            // This is recorded before the check, so a failed run shows that all 20 ticks were used.
+            report.put("ticksToPopulate", ticks);
             check(populated.chunks.contains(target) && !populated.waiting.contains(target),
                     "Ready candidate was not processed");
-            report.put("newChunkPersisted", true);
-            report.put("unloadedChunkNotMarkedComplete", true);
-            report.put("savedPendingRestored", true);
-            report.put("previousChunkReloadRequeued", true);
-            report.put("loadedCandidateProcessed", true);
+            report.put(stage, true);
             report.put("status", "PASS");
         } catch (Throwable failure) {
             report.put("status", "FAIL");
             report.put("failure", failure.toString());
+            report.put("failedStage", stage);
+            // The state is captured here, before the finally block clears the far fixture.
+            if (populated != null) {
+                report.put("fixtureState", snapshot(populated, missing));
+                if (target != Long.MIN_VALUE) report.put("candidateState", snapshot(populated, target));
+            }
             LogUtils.getLogger().error("MFCL worldgen queue smoke failed", failure);
         } finally {
             // The far fixture's waiting marker is removed before m_77762_. The target chunk's new
@@ -183,4 +220,17 @@
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
+
+    /**
+     * Records where a chunk key lies and whether it is marked complete or waiting in the saved
+     * population state.
+     */
+    private static LinkedHashMap<String, Object> snapshot(LegacyDimensionHost.Populated populated, long key) {
+        LinkedHashMap<String, Object> state = new LinkedHashMap<>();
+        state.put("x", ChunkPos.m_45592_(key));
+        state.put("z", ChunkPos.m_45602_(key));
+        state.put("populated", populated.chunks.contains(key));
+        state.put("waiting", populated.waiting.contains(key));
+        return state;
+    }
 }
